Any int is accepted as an index, and anything outside 0 to 29 quietly falls through to the same constant as index 29. A caller that computes an index wrongly, for example off by one past the end, gets a plausible-looking resource and no signal of the mistake. Callers should have a checked way to create an entry that fails loudly on an out-of-range index. Existing unchecked construction must keep working as it does today.

The class keeps one int in a public final `index` field. Its `a()` method switches on that field. Cases 0 to 28 each build a new `O6.c_2` from their own constant. The default case builds one from 2131888718. The field's doc says openly that no bounds are checked. The comment on the default says index 29 and every other int outside 0 to 28, such as -1 or 30, all land there. The table is meant to hold thirty entries, but the type cannot tell a real request for entry 29 from a bad index. A stray value produces a valid-looking resource instead of an error.

I could make the constructor reject bad indices. But the constructor is public and is probably reached from more places than I know. Both string handle tables build instances with literals from 0 to 27. Those are fine, yet tightening the constructor would still change behaviour for any other caller that relies on the lenient default today. A separate static factory is the smaller step. It leaves the constructor and `a()` exactly as they are, and gives new or computed call sites a checked entry point. I also add a public `COUNT` constant of 30, so the bound is named once and callers can loop over the table without repeating the number. Both names are things users call directly, so they have to be stable.

The check is `index < 0 || index >= COUNT`, which accepts 0 through 29. Index 29 has to stay legal, because the default case is its only home, and the comment says so. The factory throws IllegalArgumentException, the standard choice for a bad argument, so no import is needed. The message gives the allowed range and the value passed, so a log line shows what went wrong. Nothing in the switch changes, and neither does the default's constant.

Some examples, with `a()` unchanged:
- `new ResourceIdTableSix(30).a()` still returns `new O6.c_2(2131888718)`.
- `of(30)` throws with the message "index out of range 0..29: 30".
- `of(-1)` throws with "index out of range 0..29: -1".
- `of(4).a()` gives `new O6.c_2(2131888644)`.
- `of(29).a()` gives the default's 2131888718.

Two comments need updating to stay true. The field doc should say the constructor does no bounds check but the factory does. The default's comment should say out-of-range ints reach it only through direct construction. A test should pin down four things: `of(0)` and `of(29)` succeed, `of(-1)` and `of(30)` throw, `COUNT` is 30, and the plain constructor with 30 still yields the default constant.

@@ -12,12 +12,29 @@
 
     /**
      * The field is public and final, so the selected case is fixed for the life of the instance.
-     * No bounds are checked when it is set.
+     * The constructor checks no bounds when it is set; use of(int) for a checked instance.
      */
     public final int index;
 
+    /** Number of entries in the table: indices 0 to 28 plus index 29, which the default serves. */
+    public static final int COUNT = 30;
+
     public ResourceIdTableSix(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates an instance only for an index that names one of the COUNT entries, so a computed
+     * index cannot silently land on the default case by mistake.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below COUNT
+     */
+    public static ResourceIdTableSix of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index out of range 0.." + (COUNT - 1) + ": " + index);
+        }
+        return new ResourceIdTableSix(index);
     }
 
     /**
@@ -119,7 +136,8 @@
                 result = new O6.c_2(2131888717);
                 break;
             // Covers index 29 and every other int outside 0 to 28, such as -1 or 30; all of them
-            // produce an object built from 2131888718.
+            // produce an object built from 2131888718. Only the unchecked constructor lets an
+            // index outside 0 to 29 reach this case; of(int) rejects such indices.
             default:
                 result = new O6.c_2(2131888718);
                 break;
